Tapping a tag row in the item details list does nothing, and a screen has no way to find out which tag was tapped. Let a screen optionally react to a tapped tag, so tags can lead somewhere. Screens that don't ask for this must keep rows that ignore taps.

TagViewHolder already overrides onClick, but the body is empty, and its constructor only looks up tagName and tagContainer without registering the holder as a click listener on anything. So a tap never reaches the method, and would achieve nothing if it did. The adapter's fields hold the context, the last position, the tag list and the RecyclerView; none of them is a place for a screen to say it cares about taps.

I want the screen to supply a small callback that receives the Tag itself. Passing the Tag rather than a position spares the screen from indexing back into the list. A setter suits this because MeasuresDetailActivity builds the adapter with only its tags, and that call should stay as it is. The empty onClick is the natural place to forward from, so I reuse it instead of creating a separate listener for each row.

Registering the holder unconditionally would be simpler, but setOnClickListener also makes a view clickable, so every row would start consuming taps that may currently pass to a parent. I therefore register only when a listener is present as the row is created. The price is ordering: a listener set after rows exist does not reach those rows, so the setter's comment asks for it to be set before the adapter is attached. A listener may also be cleared later, and a row being removed can report NO_POSITION, so onClick checks both before looking up the tag.

Take two tags, "Sleep" and "Heart", and a tap on the second row. Today nothing happens. With a listener set beforehand, the adapter position is 1 and the callback receives the "Heart" tag; without one, the row gets no click listener and the tap is ignored as before. A test should pin down both cases, plus a listener cleared after the rows are created, where a tap must do nothing and not crash.

@@ -24,6 +24,20 @@
     int lastPosition = -1;
     public ArrayList<Tag> tagModels = new ArrayList<>();
     RecyclerView recyclerView;
+    private OnTagClickListener tagClickListener;
+
+    /** Receives the tag whose row was tapped. */
+    public interface OnTagClickListener {
+        void onTagClick(Tag tag);
+    }
+
+    /**
+     * Sets who is told about row taps. Call it before the adapter is attached: only rows created
+     * while a listener is set become clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it show once the
@@ -79,10 +93,17 @@
             super(v);
             tagName = (TextView) v.findViewById(R.id.tag_container_text_view);
             tagContainer = (LinearLayout) v.findViewById(R.id.linear_layout_tag_container);
+            if (tagClickListener != null) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (tagClickListener != null && position != RecyclerView.NO_POSITION) {
+                tagClickListener.onTagClick(getItem(position));
+            }
         }
     }
 
